After the bubble list is cleared and a new bubble arrives, the selected index from before the clear can stay behind. The timer tick then reads past the end of the list. The exception skips the row refresh, so row time texts stop updating every second. This lasts until a bubble is opened again. The countdown and row refresh should keep working after a clear, and a bad index or life value should not stop the refresh.

The handler's message 3 runs every second. It reads `list.get(selectposition).getletter_life()`, parses it as an int, updates `bubble_time`, and sends message 7 when the value drops below 1. It then flags every bubble with `setletter_time_refresh(true)` and calls `Adapter.notifyDataSetChanged()`. All of this sits in one try block. Any exception from the index or the parse therefore skips the row refresh for that tick.

`selectposition` is only moved in two places. Message 6 sets it to the opened row. Message 1 bumps it when `list.size() > 1` after a front insert. When the list is empty, message 3 is protected by its `list.size()!=0` check. The comment in message 1 claims the first bubble in an empty list "leaves it at 0", but nothing makes it 0. Say the list is [A,B,C,D] and D is opened, so `selectposition` is 3. The user clears the list, which probably leaves the index untouched, and then fetches E. Message 1 sees a size of 1, so it does not increment, and the index stays 3. Every following tick throws IndexOutOfBounds on `list.get(3)`, and E's row never gets its time text recomputed. This continues until the user opens a bubble and message 6 resets the index.

There are two fixes, and each is worth having. In message 1, when the insert leaves the list at size 1, the only valid index is 0, so I set `selectposition = 0` there. That makes the existing comment true, and I reword it to say the index is set to 0. Resetting the index in the clear dialog instead would also work. However, message 1 is the single point after the initial load where the list goes from empty to one item, and it already owns the index arithmetic. The second fix is in message 3. I read the selected bubble only when `selectposition` lies in `[0, list.size())`. That range check also covers the empty list, so the old size test folds into it. I also give the countdown its own try block, so an unparsable `letter_life` skips only the overlay text for that tick. The flagging and `notifyDataSetChanged` then always run, in their own try so the handler still never throws.

For the example above, the current code keeps `selectposition` at 3 after E arrives, and each tick fails before the refresh. With the fix, message 1 sets it to 0, the tick shows E's life in `bubble_time`, and the rows refresh. In a normal two-item case with position 1, inserting C still yields position 2, as before. When letter_life holds something like an empty string, the overlay text is left as it was for that tick, but the list still refreshes.

Nothing outside the handler changes. The message codes, the overlay close through message 7, and the timer thread all stay the same. A test should clear a populated list while a later index is selected, deliver a bubble through message 1, and check that `selectposition` is 0 and that a message 3 tick sets the refresh flag on that bubble. A second case should give a bubble a non-numeric life and check that the row flags are still set.

@@ -612,9 +612,12 @@
 					list.add(0,bubble);
 					// Keeps selectposition on the same bubble after the front insert: with [A,B]
 					// and position 1 (B), adding C gives [C,A,B] and position 2, still B; the
-					// first bubble in an empty list leaves it at 0.
+					// first bubble in an empty list sets it to 0, dropping any index left over
+					// from before a clear.
 					if(list.size() > 1)
 						selectposition++;
+					else
+						selectposition = 0;
 					ibubble.addBubbleIntoDataBase(bubble);
 					// Receiving a bubble re-enables the fetch button that onClick blocked.
 					isbubble = true;
@@ -654,18 +657,24 @@
 			}
 			else if(msg.what == 3)
 			{
-				try
-				{
-					if(list.size()!=0)
+				// letter_life is parsed as whole seconds for the selected bubble; below 1 the
+				// overlay is closed through message 7. An index outside list or an unreadable
+				// life only skips the countdown for this tick, never the row refresh below.
+				if(selectposition >= 0 && selectposition < list.size())
+				{
+					try
 					{
-						// letter_life is parsed as whole seconds for the selected bubble; below 1
-						// the overlay is closed through message 7, and any exception here ends the
-						// tick before the row refresh.
 						int lefttime = Integer.parseInt(list.get(selectposition).getletter_life());
 						bubble_time.setText(lefttime+"秒");
 						if(lefttime < 1)
 							mHandler.sendEmptyMessage(7);
 					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try
+				{
 					// Flags every bubble so the adapter recomputes its time text on this refresh.
 					for(Bubble object : list)
 						object.setletter_time_refresh(true);
